The file list in the directory picker tells users almost nothing beyond a name. Video rows show only a thumbnail and the title with no subtitle at all, and other rows show only a generic type description. When a folder holds several recordings with similar names, there is no way to tell a short clip from a full-length file, or an old copy from a new one, without opening them. Each row should also show the file's size and when it was last modified, shortened where the file system cannot report them.

Today onBindViewHolder splits on FileTypeUtils.getFileType. A VIDEO row loads a thumbnail through ImageLoader, resets alpha to 1f, forces a NORMAL typeface, sets the subtitle to View.GONE and uses a 14sp title. Every other row gets the type icon at 0.6f alpha, a visible subtitle filled with type.getDescription(), a bold title and 16sp. Neither branch reads anything from the File except its name and path. A picker built for choosing videos therefore hides exactly the facts someone uses to choose between two similar files: how big it is and how recent it is.

The facts are cheap to get. java.io.File already gives isFile(), length() and lastModified(). The platform already offers android.text.format.Formatter.formatShortFileSize, which turns a byte count into a short localised string using the Context the adapter already holds. java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) gives a locale-aware date. No new library is needed, and nothing outside this class has to change. DirectoryPicker keeps constructing the adapter with an activity and a list, registers its click listener and calls getFile(position) exactly as before.

I plan one private helper, buildDetails(File), that returns a plain String. It holds the size when the entry is a regular file, then the date when lastModified() is positive, joined by a middle dot with spaces around it. The separator lives in a private static final constant so both branches use the same one. The helper returns an empty string when neither part is available. Each branch then decides what to do with an empty result, so the rule for leaving things out lives in one place.

For directories I deliberately leave out the size. File.length() on a directory is unspecified and usually returns the size of the directory entry itself, which would show a meaningless "4.1 kB"-style number next to every folder. isFile() is the right test rather than !isDirectory(), because isFile() is also false for an entry that no longer exists. A file that was deleted between listing and binding then does not show "0 B". In the same spirit, lastModified() returns 0L when the file is missing or an I/O error occurs, so only a positive value produces a date. Otherwise such a row would read as January 1970.

Video rows have no type description, so their subtitle carries only the details. When buildDetails returns something, the video branch makes the subtitle VISIBLE and sets the text. When it returns empty, the branch keeps today's behaviour and sets GONE, so a vanished file still looks the way video rows look now. Non-video rows keep setText(type.getDescription()) exactly as it is. If there are details, they are appended with TextView.append and the separator. Appending after setText avoids having to know whether getDescription returns a resource id or a string: the existing call stays untouched and the extra text goes after whatever it produced.

Recycling is the main trap, and the existing comment already calls it out for image, alpha, typeface and size. With this change the subtitle text becomes recycled state too. A video holder that previously showed "12 MB · Mar 3, 2019" could be reused for a missing file. That is safe because the empty case hides the view. A non-video holder always calls setText before append, so the previous row's text is replaced before anything is appended, never appended onto. I update the comment to say both branches now also set the subtitle text.

I also considered computing the details once when the list is passed in and keeping them beside the files. The comment on the files field says the list is kept by reference, not copied, and that changes to it need a matching notify call. A precomputed cache would go stale whenever the list changes, which breaks that contract. Reading the metadata at bind time keeps the adapter a pure view over the current list. The cost per bind is a couple of stat calls for one visible row, which is small next to the thumbnail load the video branch already starts.

The DateFormat instance is created once in the constructor and stored in a final field. DateFormat is not thread-safe, but binding always happens on the main thread, so sharing one instance across rows is fine. I note that in the field's comment. Creating it once also means the locale is captured when the adapter is built. That matches how the picker rebuilds the adapter per directory, probably on each navigation.

Two examples. Take a video of 5,242,880 bytes last modified on 3 March 2019. Today it binds with a 14sp plain title and no subtitle. Afterwards its subtitle becomes visible and reads the formatted size, a dot and the medium date, roughly "5.2 MB · Mar 3, 2019" in an English locale. The exact size text depends on the platform's unit convention. Now take a directory modified the same day. Today its subtitle is just the type description. Afterwards it reads the description, the separator and the date, and it has no size because isFile() is false.

The header comment of the class says videos get "no subtitle" and that other types get a type description. Both become false, so I rewrite that paragraph. It should say that videos now show size and date, that other types show the description followed by the details, and that directories and unreadable files drop the parts that cannot be reported. The recycling comment inside onBindViewHolder also needs the subtitle text added to its list. That is where the new stale-text risk actually lives.

Imports are the last piece. Formatter comes from android.text.format and sits between the RecyclerView and TypedValue imports to keep the android group alphabetical. java.text.DateFormat and java.util.Date join the java group around File and List. I use java.text.DateFormat rather than android.text.format.DateFormat on purpose, because only the former has getDateInstance with a style constant, and importing both would collide.

A test should bind a regular temporary file with a known length and modified time and check that the subtitle is visible and contains the formatted size and date. It should bind a directory and check that the text starts with the description and contains no size. It should bind a path that does not exist as a video and check the subtitle is GONE. It should also bind a video into a holder that last showed a non-video row, then the reverse, and confirm the text never carries over from the previous row.

@@ -1,14 +1,17 @@
 /*
  * Lists File objects and styles each row by its FileTypeUtils type. Videos get a loaded thumbnail,
- * a plain 14sp title and no subtitle. Other types get a dimmed type icon, a bold 16sp title and a
- * type description. A click reports the holder's adapter position to the ItemClickListener, and
- * getFile maps that position back to a file.
+ * a plain 14sp title and a subtitle with the file size and last-modified date. Other types get a
+ * dimmed type icon, a bold 16sp title and a type description followed by the same details.
+ * Directories show no size, and any detail the file system cannot report is left out; a video
+ * with no details at all has its subtitle hidden. A click reports the holder's adapter position
+ * to the ItemClickListener, and getFile maps that position back to a file.
  */
 package com.ixranex.exoplayer.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,24 @@
 import com.raltator.video.ImageLoader;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     private ItemClickListener itemClickListener;
     private Context context;
+
+    /**
+     * Placed between the parts of a row's subtitle.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Shared by all rows. DateFormat is not thread-safe, but binding only happens on the main
+     * thread.
+     */
+    private final DateFormat dateFormat;
 
     /**
      * The list is kept by reference, not copied, so changes to it need a matching notify call.
@@ -39,6 +55,7 @@
     public FileAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
+        this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -58,23 +75,35 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         File item = files.get(position);
         FileTypeUtils.FileType type = FileTypeUtils.getFileType(item);
-        // Both branches set the image, alpha, typeface, subtitle visibility and size because
-        // holders are recycled. Otherwise a video row reusing a non-video holder would keep the
-        // bold, dimmed look.
+        // Both branches set the image, alpha, typeface, subtitle text, subtitle visibility and
+        // size because holders are recycled. Otherwise a video row reusing a non-video holder
+        // would keep the bold, dimmed look or the previous row's subtitle.
+        String details = buildDetails(item);
         if (type == FileTypeUtils.FileType.VIDEO) {
             ImageLoader.loadImage(context, item.getAbsolutePath(), holder.imageView);
             holder.imageView.setAlpha(1f);
             // Typeface.create with NORMAL drops the bold style that the other branch may have left
             // on a recycled holder.
             holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), Typeface.NORMAL));
-            holder.subtitleView.setVisibility(View.GONE);
+            // Videos have no type description, so the subtitle carries only the details and is
+            // hidden when there are none.
+            if (details.isEmpty()) {
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                holder.subtitleView.setText(details);
+            }
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             holder.imageView.setImageResource(type.getIcon());
             holder.imageView.setAlpha(0.6f);
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+            // setText replaces any recycled text before the details are appended to it.
             holder.subtitleView.setText(type.getDescription());
+            if (!details.isEmpty()) {
+                holder.subtitleView.append(DETAILS_SEPARATOR + details);
+            }
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
         // Lets long file names wrap instead of being cut to one line.
@@ -93,6 +122,27 @@
      */
     public File getFile(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Builds the size and last-modified date shown under a row's title. The size is only given
+     * for regular files, since File.length() means nothing for directories and is 0 for files
+     * that no longer exist. The date is left out when lastModified() cannot report one, so the
+     * result may be empty.
+     */
+    private String buildDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        if (file.isFile()) {
+            details.append(Formatter.formatShortFileSize(context, file.length()));
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(dateFormat.format(new Date(modified)));
+        }
+        return details.toString();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
